FragmentContainerActivity cannot get its fragment key back from the intent. The key is declared as a non-null Int, and the code that rebuilds Params from the extras never reads an extra for such a field. It passes null to the constructor, so Params cannot be built and the screen fails instead of showing the fragment it was started for. An extra should be accepted whenever its value fits the type its field declares, primitive types included. The extra names and the handling of the title, including a null title, must stay as they are.

The activity gets its input through Params, which has two constructor parameters: fragmentHashCode, an Int, and title, a nullable String. The lazy block behind params rebuilds that object by reflection. It loops over the constructor parameters, picks a Bundle getter for each from the Java type, and hands the collected values to callBy. The key matters more than the title, because the fragment is found in the shared map only through that number.

The selection goes wrong for the key. For a non-null Int constructor parameter, parameter.type.javaType is the primitive class int, so the code enters the branch for Class types. The String and Parcelable tests do not match, which is correct. The next condition is an array of eight checks, and the one meant for this case is Int::class.javaObjectType.isAssignableFrom(clazz), which asks whether java.lang.Integer is assignable from int.

The answer is false. Class.isAssignableFrom knows nothing about boxing; a primitive class is assignable only to itself. The checks for Boolean, Double, Long, Short, Float and Byte compare wrapper classes in the same way, and Serializable is not assignable from a primitive either. All eight results are false, so no getter runs and value keeps its initial null. The comment above the branch says that fragmentHashCode takes the getSerializable path, but these conditions never let it get there.

The null does not stay harmless. The loop puts every parameter in the arguments map, even with a null value, so callBy passes that null explicitly to a constructor whose parameter is a primitive int. Reflection cannot turn null into an int, so the call throws and no Params object is created. The RuntimeException at the end of the block is not involved, because it covers only a missing intent or missing extras.

A concrete case shows it. Suppose the extras hold fragmentHashCode = 4711 and title = "Parking". Under the present lines the title is read with getString and comes back as "Parking", while the key becomes null although 4711 is in the bundle. The constructor call then fails. With the new lines the declared class for the key is java.lang.Integer, the stored 4711 is an instance of it, and the constructor receives 4711 and "Parking".

The smallest repair would be to compare with the primitive classes as well, or to swap javaObjectType for javaPrimitiveType in those checks. A plain swap only moves the gap: an Int? parameter reports java.lang.Integer. That class would still be caught by the Serializable check, but only because Integer happens to be Serializable. Listing both forms doubles a list that is already hard to read, and the hard-to-read list is how the mistake stays unnoticed.

The rest of the selection is no better a base to build on. In the branch for ParameterizedType, the raw class is tested against array classes such as Array<Int>, but a ParameterizedType never has an array as its raw class, so those tests cannot match. The four ArrayList tests cannot match either, because ArrayList implements Serializable and the first test in that branch already takes it. Only the Serializable and Parcelable tests there can ever do anything.

So I turn the question around. A Bundle already knows what it holds, and the code only has to decide whether that value fits the parameter. The new readExtra fetches the value with extras.get under the parameter name and keeps it if it is an instance of the declared class. One rule replaces the whole choice of getters, and there is no list of types that can miss a case.

The declared class comes from parameter.type.jvmErasure.javaObjectType. jvmErasure reduces the Kotlin type to its class and drops type arguments, which the present code also ignores by looking only at rawType. javaObjectType then gives the wrapper for a primitive and the class itself for anything else. The boxed form is the right one to test, because a value that comes out of a Bundle through get is an object, so an int is always seen as an Integer. jvmErasure lives in the same kotlin.reflect.jvm package as the javaType import it replaces.

The title must come out exactly as before. getString returns the string when one is stored, and null when the extra is absent or has another type. readExtra does the same: Class.isInstance is false for null, so an absent extra and a stored null both give null, and a value that is not a String is also turned into null. A launch without a title therefore still yields title = null, which is the signal for hiding the title bar.

A missing or mistyped key still ends in a null argument, and the constructor call still fails. I leave that alone. Without a key there is nothing to look up, and inventing a default such as 0 would hide a broken launch behind an empty screen. The two DataBeanNotLegalException checks and the final RuntimeException also keep their conditions and messages.

Callers build the parameters as FragmentContainerActivity.Params(hashCode, title) and call launch(context) on the result, so the constructor and its parameter names must not move. The names are also the keys of the extras. How launch writes the Int into the intent is the business of the SafetyActivityParams library; whether it uses the int or the Serializable form of putExtra, the Bundle gives back an Integer, so readExtra probably needs nothing more from that side.

With the getter selection gone, the imports of Parcelable, Serializable, ParameterizedType and javaType have no use left and go with it. The comments need care too. The one claiming that the int class goes to getSerializable disappears together with its branch, and the descriptions of the file, of Params and of the lazy reader now say that the type of an extra counts as well as its name.

A test should start the activity through Params with a fragment stored in the shared map and check that exactly this fragment is attached, once with a title and once with null. That pins down the key, which fails today, and the title, which must not change. If readExtra is ever exercised with other parameter types, the useful cases are a non-null primitive, its nullable counterpart, and an extra of the wrong type, which has to come back as null.

@@ -2,36 +2,36 @@
  * Shows a fragment that was handed over in memory rather than through the intent. The launching
  * side stores the fragment in the shared map under its hash code and starts this activity with
  * Params carrying that key and an optional title. Here Params is rebuilt lazily from the intent
- * extras by reflection. The title decides whether the title bar shows. The fragment is then taken
- * from the map, attached synchronously, and its map entry is dropped. The map entry must exist
- * before onCreate runs, or no fragment is attached.
+ * extras by reflection; an extra is accepted if its value fits the type its field declares. The
+ * title decides whether the title bar shows. The fragment is then taken from the map, attached
+ * synchronously, and its map entry is dropped. The map entry must exist before onCreate runs, or
+ * no fragment is attached.
  */
 package com.lanmetro.gclub.ui.base
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import com.lanmetro.gclub.R
 import com.norbevex.safetyparams.library.DataBeanNotLegalException
 import com.norbevex.safetyparams.library.SafetyActivityParams
 import com.norbevex.safetyparams.library.SafetyParams
-import java.io.Serializable
-import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KParameter
-import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 class FragmentContainerActivity : BaseActivity() {
 
     /**
      * The lazy reader below looks each field up as an extra under its constructor parameter name,
-     * so renaming a parameter changes the key it is read from.
+     * so renaming a parameter changes the key it is read from. An extra whose value does not fit
+     * the declared type is treated like a missing one.
      */
     class Params(
             val fragmentHashCode: Int, /* Fragment HashCode */
             val title: String? /* 标题 */
     ) : SafetyActivityParams(FragmentContainerActivity::class.java)
 
-    // Rebuilds Params from the intent extras by calling its primary constructor with values looked up by parameter name
+    // Rebuilds Params from the intent extras by calling its primary constructor with values looked
+    // up by parameter name and checked against the parameter type
     private val params: Params by lazy {
         /**
          * A missing intent or missing extras skips the whole block and ends in the
@@ -48,70 +48,7 @@
                 throw DataBeanNotLegalException("数据类应该至少有一个构造器参数")
             }
             for (parameter in constructor.parameters) {
-                val name = parameter.name
-                val type = parameter.type.javaType
-                var value: Any? = null
-                // Class types other than String and Parcelable go to getSerializable. For Params,
-                // title (String) uses getString, and fragmentHashCode (an int class) takes the
-                // getSerializable path.
-                if (type is Class<*>) {
-                    val clazz = parameter.type.javaType as Class<*>
-                    if (String::class.java.isAssignableFrom(clazz)) {
-                        value = extras.getString(name)
-                    } else if (Parcelable::class.java.isAssignableFrom(clazz)) {
-                        value = extras.getParcelable<Parcelable>(name)
-                    } else if (arrayOf(
-                                    Int::class.javaObjectType.isAssignableFrom(clazz),
-                                    Boolean::class.javaObjectType.isAssignableFrom(clazz),
-                                    Double::class.javaObjectType.isAssignableFrom(clazz),
-                                    Long::class.javaObjectType.isAssignableFrom(clazz),
-                                    Short::class.javaObjectType.isAssignableFrom(clazz),
-                                    Float::class.javaObjectType.isAssignableFrom(clazz),
-                                    Byte::class.javaObjectType.isAssignableFrom(clazz),
-                                    Serializable::class.java.isAssignableFrom(clazz)
-                            ).any()) {
-                        value = extras.getSerializable(name)
-                    }
-                } else if (type is ParameterizedType) {
-                    // For generic types only the raw class is tested, so type arguments play no
-                    // part in choosing the getter.
-                    val rawType = (parameter.type.javaType as ParameterizedType).rawType as Class<*>
-                    if (Serializable::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getSerializable(name)
-                    } else if (Parcelable::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getParcelable<Parcelable>(name)
-                    } else if (Array<Boolean>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getBooleanArray(name)
-                    } else if (Array<Byte>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getByteArray(name)
-                    } else if (Array<Char>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getCharArray(name)
-                    } else if (Array<Double>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getDoubleArray(name)
-                    } else if (Array<Float>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getFloatArray(name)
-                    } else if (Array<Int>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getIntArray(name)
-                    } else if (Array<Long>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getLongArray(name)
-                    } else if (Array<Short>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getShortArray(name)
-                    } else if (Array<String>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getStringArray(name)
-                    } else if (Array<CharSequence>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getCharSequenceArray(name)
-                    } else if (Array<Parcelable>::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getParcelableArray(name)
-                    } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getIntegerArrayList(name)
-                    } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getParcelableArrayList<Parcelable>(name)
-                    } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getStringArrayList(name)
-                    } else if (ArrayList::class.java.isAssignableFrom(rawType)) {
-                        value = extras.getCharSequenceArrayList(name)
-                    }
-                }
+                val value = readExtra(extras, parameter)
                 // Every parameter is put in the map, even with a null value. callBy therefore
                 // passes nulls explicitly and never applies default values.
                 arguments[parameter] = value
@@ -127,6 +64,19 @@
          * Reached when the intent or its extras are null.
          */
         throw RuntimeException("No arguments passed.")
+    }
+
+    /**
+     * Returns the extra stored under the name of the parameter, or null if there is none or its
+     * value does not fit the declared type.
+     */
+    private fun readExtra(extras: Bundle, parameter: KParameter): Any? {
+        // The bundle hands out boxed values, while a non-null Int parameter has the primitive
+        // class int, which no object is an instance of. The check therefore needs the boxed class.
+        // Type arguments are erased and play no part in it.
+        val declaredClass = parameter.type.jvmErasure.javaObjectType
+        val value = extras.get(parameter.name)
+        return if (declaredClass.isInstance(value)) value else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
